The mobile activation screen only accepts a phone number typed as one unbroken run of digits. If someone types or pastes it the usual way, with a leading plus, spaces, hyphens, dots or parentheses (for example "+52 55 1234-5678"), the number is rejected as invalid, even though it is the same number. Such input should be accepted. The SMS request, the code confirmation and the stored number should all use the clean digit form, so the server receives exactly what it gets today. Input containing letters or other stray characters must still be refused.

Today `isValidNumber` calls `number.matches(...)` on the raw string. The pattern is the store's calling code followed by `\d{8,11}`, and `String.matches` has to cover the whole input. Any character that is not a digit after the calling code therefore makes the check fail. The same goes for a leading "+" in front of the calling code, because the pattern starts with the code's digits. The second condition, `Store.numberStartWithCorrectPrefix(number)`, also gets the raw string, so a formatted number would probably fail that check too.

This is a real gap for a phone field. People copy numbers from contacts or messages in international form, with a plus and grouping spaces, or they type the groups with hyphens. Take "+52 55 1234 5678". Under the present lines it is not a match, because the plus and the spaces break the pattern, so `isValidNumber` returns false and the user is told the number is wrong. The digits-only form "525512345678" gives true, and the unit test for the model already relies on that.

Only validation blocks the user, but fixing validation alone would be wrong. `requestSMSCode` puts the number as given into `Map.of("phone", number)`. `requestConfirmCode` passes it unchanged to `PaymentsMobileFinishTask`. `setNumber` stores it as given, and `getNumber` hands it back later, probably to the confirmation step. If validation became lenient while these paths stayed raw, the server would start receiving "+52 55 1234 5678" in the `phone` field. That changes what the backend sees. So one normalisation has to run on every path the number takes: validation, storage, the SMS request and the confirmation request. Then the server keeps receiving the same digit string it gets today.

I want a single private static helper on the model that strips the separators and a leading plus, and every path calls it. I am not loosening the regex to allow separators, for two reasons. The loose form would still have to be cleaned before sending, and `numberStartWithCorrectPrefix` most likely expects digits. Cleaning in the fragment instead would leave the model's contract, which the unit test calls directly, still rejecting formatted input, and the SMS and confirmation calls would depend on every caller remembering to clean first. The model is the place where the number enters the requests, so the cleaning goes there.

I am deliberately narrow about what counts as a separator: whitespace, hyphen, dot and parentheses, held in a precompiled `Pattern` so the character class is written once. A plus is dropped only when it leads, and only after the separators are gone, so " +52…" also loses its plus. A plus in the middle, such as "52+55…", stays, and the number still fails the `\d` pattern. Letters are not touched either. The existing case "52551234567x" keeps returning false, and the other existing cases are unchanged too. "5255" is too short once the calling code is taken off, and "115512345678" does not begin with the calling code. Stripping all non-digits would have turned "52551234567x" into a valid-looking number, and that is the wrong outcome.

Walking "+52 (55) 1234-5678" through the new lines: removing the separators gives "+525512345678", and dropping the leading plus gives "525512345678". That matches the calling code plus ten digits, which is within 8 to 11, and it goes to the prefix check in the same form the plain input does today. So `isValidNumber` returns true. After that, `requestSMSCode` sends `phone` = "525512345678", the same value as when the user types the bare digits.

For null I keep today's behaviour rather than add new failure modes. The helper returns null for null, so `setNumber(null)` still stores null. `isValidNumber(null)` and `requestSMSCode(null, …)` still fail on a null value exactly as before: on `matches` in the first case and inside `Map.of` in the second. Nothing in the behaviour of the SMS or landline flows changes for input that is valid today. Digit-only strings pass through the helper untouched, so `getNumber` returns the same value when the number was set in digit form.

The javadoc on `isValidNumber` currently states the rule purely in terms of the calling code and digit count. I will extend it to say that separators and a leading plus are dropped first. I will also document on `setNumber` that the stored value is the cleaned form, since a caller reading `getNumber` back would otherwise be surprised. `java.util.regex.Pattern` needs an import next to the existing `java.util.Map`.

The landline path through `requestAddPaymentMethod` deals with a token, not a number, so it stays as it is. The fragment builds the model from its arguments and reads the payment VO, product and landline URL. None of that touches the number, so no caller needs to change.

A test should pin down three things. First, "+52 55 1234 5678", "52-55-1234-5678" and "(52) 5512345678" all validate the same as "525512345678". Second, "52551234567x" and "52+5512345678" stay invalid. Third, after `setNumber("+52 55 1234 5678")`, `getNumber()` returns "525512345678". The existing four-case assertion must keep producing true, false, false, false.

@@ -19,12 +19,16 @@
 import com.draralor.imk.model.Store;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The requests of the payment-method screens: the SMS code, the mobile line, the landline's token and the subscription after them. */
 public class ActivationNumberModel extends UpsellBaseModel implements MobileActivationNumberMVP.Model, TelephoneActivationNumberMVP.Model {
 
     /** A title in the arguments replaces the screen's own. */
     public static final String TITLE = "title";
+
+    /** What people type between the digits of a number: whitespace, hyphens, dots and parentheses. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     private final Bundle args;
     private String number;
@@ -51,10 +55,14 @@
         FirebaseEngagement.sendEvent(context, name, bundle);
     }
 
-    /** A number of the store's country: its calling code and 8 to 11 digits, starting with the configured prefix. */
+    /**
+     * A number of the store's country, once its separators and a leading plus are dropped:
+     * its calling code and 8 to 11 digits, starting with the configured prefix.
+     */
     @Override
     public boolean isValidNumber(String number) {
-        return number.matches(Store.getCountryCodeNum(Store.getCountryCode(context)) + "\\d{8,11}") && Store.numberStartWithCorrectPrefix(number);
+        String digits = normalizeNumber(number);
+        return digits.matches(Store.getCountryCodeNum(Store.getCountryCode(context)) + "\\d{8,11}") && Store.numberStartWithCorrectPrefix(digits);
     }
 
     @Override
@@ -62,20 +70,21 @@
         return number;
     }
 
+    /** Kept without separators or a leading plus, the form the SMS and the confirmation send. */
     @Override
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
     }
 
     @Override
     public void requestSMSCode(String number, PaymentMobileRepository.RequestSMSCodeCallback callback) {
-        request("upsell/sms/", Map.of("phone", number), response -> response.optBoolean("sent"),
+        request("upsell/sms/", Map.of("phone", normalizeNumber(number)), response -> response.optBoolean("sent"),
                 callback::onRequestSMSCodeSuccess, callback::onRequestSMSCodeFailure);
     }
 
     @Override
     public void requestConfirmCode(String number, String code, PaymentMobileRepository.AddMobilePaymentMethodCallback callback) {
-        request(new PaymentsMobileFinishTask(context, number, code), callback::onAddMobilePaymentMethodSuccess, callback::onAddMobilePaymentMethodFailure);
+        request(new PaymentsMobileFinishTask(context, normalizeNumber(number), code), callback::onAddMobilePaymentMethodSuccess, callback::onAddMobilePaymentMethodFailure);
     }
 
     @Override
@@ -122,4 +131,17 @@
         request("upsell/payment/landline/", Map.of("token", token), response -> response.getString("sign"),
                 callback::onSuccessPaymentMethodAdded, callback::onFailPaymentMethodAdded);
     }
+
+    /**
+     * The number without the separators people type and without a leading plus,
+     * so "+52 (55) 1234-5678" becomes "525512345678". Anything else, letters included,
+     * stays as it is and still fails validation.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return digits.startsWith("+") ? digits.substring(1) : digits;
+    }
 }
